Liking a strategy post in the list can update the wrong post or crash the screen. After a like, the list reloads the page that holds the post and takes whichever row sits at the same index. If posts were added, removed or reordered in the meantime, another post's data replaces the liked one. If the page came back shorter, the screen fails. A reload that fails or comes back empty leaves the like pending, so the next normal load is mistaken for it. An empty reply also wipes the whole list. The liked post should be found by what it is, not by where it sits. A failed or empty reload should leave the list as it was and return to normal loading.

Today a like works in two rounds. onLikeClick records likePosition and calls getLikeApi. When reqSuccess arrives with callBackType 1, it reloads the page that should hold that row, likePosition / 10 + 1. The reply comes back through the ordinary list callbacks. refreshData and upLoadData test likePosition != -1 and, if it is set, swap a single row instead of loading the page. The swap is purely positional. refreshData takes list.get(likePosition), and upLoadData takes list.get(likePosition % 10). The result is written over experienceList at likePosition.

That positional match assumes the server returns exactly the same rows in exactly the same order as when the list was first loaded. A feed like this does not promise that. Take a list of 25 rows and a like on position 23. The code reloads page 23 / 10 + 1 = 3 and takes index 23 % 10 = 3 of the reply. Suppose one new post appeared at the top since the list loaded. Then index 3 of page 3 now holds the post that used to sit at position 22. Row 23 is overwritten with a copy of row 22, and the list shows the same post twice while the liked one disappears. Suppose instead two posts were removed and page 3 now holds only 3 rows. Then list.get(3) throws IndexOutOfBoundsException inside the callback. The same holds for page 1 through refreshData, where list.get(likePosition) is used directly.

The second weakness is what happens when the reload does not produce a list. If it fails, loadingError dismisses the dialog and stops both indicators but never clears likePosition. The next pull-to-refresh therefore lands in refreshData with a like still pending. It swaps one row and discards the rest of page 1. It also never calls refreshComplete, so the pull indicator keeps spinning. If the reload comes back empty, emptyData clears experienceList, which is the whole list and not just the page. It shows the empty view, and likePosition again stays set. Apart from a completed row swap in refreshData or upLoadData, only reqError resets likePosition today, and that covers only the like request itself, not the page reload that follows it.

The fix I want is to remember which post was liked, not only where it was. RaidersBean already exposes getId(), which onLikeClick already parses for the like request, so the identity is at hand. I store it in a new likeId field next to likePosition, at the moment the like is sent. When the reloaded page arrives, I search that page for a bean with the same id. I also search experienceList for the row with that id, checking likePosition first because it is almost always still right. Only if both are found do I replace the row and notify the adapter at that index plus one. The +1 for the XRecyclerView header and the "update" payload stay as they are. If the post is not on the reloaded page, the row stays as it was instead of being overwritten with a stranger's data.

I also considered keeping the index but adding a bounds check before list.get. That removes the crash but not the wrong-row problem, which is the worse of the two because it silently shows false data. Another option is to skip the reload and flip is_like locally. That would need setters on RaidersBean that this class has never used, and it would drop the server's fresh like count. So matching by id on the reloaded page is the change that stays within what the class already relies on.

I use List.set instead of remove followed by add at the same index. The effect on the list is the same, since the other rows do not shift, but set says what is meant in one step. I keep the row swap in a single private helper used by both refreshData and upLoadData. The two branches differed only in the modulo, and with id matching that difference disappears. refreshData keeps its dismissDialog at the top, and upLoadData keeps its own dismissDialog inside the like branch, so the dialog closes on every like reply as before.

Clearing the pending like now always means two fields, likePosition and likeId, so I put both behind one small helper. reqError uses it in place of the bare likePosition = -1. The helper also ends the swap, so the next list reply is treated as a normal load again. The comment on likePosition, that -1 means no like is pending, stays true, and the new field is documented as null in the same state.

loadingError now also clears the pending like. If a like was pending, the failure almost certainly belongs to its reload, and dropping it is what lets the next refresh behave normally. If no like was pending, the call changes nothing. The indicator calls and dismissDialog stay as they are.

emptyData gets an early branch. When a like is pending, an empty reply probably means the liked post's page no longer exists, for instance because posts were deleted. The rows already on screen are still valid, so I only dismiss the dialog and clear the pending like. I leave experienceList, the adapter's empty flag and the refresh indicator alone. That depends on the presenter reporting an empty page through emptyData for any page number. I think that is probably so, since it is the only empty callback the list view has. Without a pending like, emptyData behaves exactly as before.

The page size of ten is used in reqSuccess to pick the page. I give it a name, PAGE_SIZE, so the division and its comment say where the number comes from. The modulo in upLoadData goes away entirely, and its comment with it. The comment in refreshData about positions 0 to 9 sitting at the same index on page 1 is also no longer true of the new code, so it goes. The reqSuccess comment changes to say the reply is matched by id.

I deliberately leave the shared callBackType alone. A share reward sent while a like is in flight can still redirect the like's reqSuccess to case 2. Fixing that needs a way to tell the two replies apart, which the ISimpleView callback does not give. It is a separate problem from how the row is found. I also do not add guards against pulling to refresh during a pending like. With callBackType shared, a like that never reaches case 1 would then block refreshing for good, which is worse than today.

Nothing visible to other classes changes. FindFragment only constructs the fragment, and a test only shows it, so the constructor and the public callbacks keep their signatures. The list still loads page 1 on visibility, still refreshes and appends as before, and still sends the same arguments to getLikeApi, raidersList and obtainCoin.

A test should cover these cases. A like on position 23 whose page 3 reply holds the same id at index 5 must update row 23 with that bean. A reply that lacks the id must leave row 23 untouched, must not throw, and must clear the pending like. A page-1 reply that is shorter than likePosition must not throw. After loadingError or emptyData during a pending like, the next refreshData must replace the whole list and call refreshComplete. emptyData during a pending like must keep the existing rows.

@@ -60,6 +60,16 @@
      */
     private int likePosition = -1;
     /**
+     * Id of the row whose like is pending. The reloaded page and the list are both searched for it,
+     * so the right row is updated even if rows moved since the list was loaded. Null when no like
+     * is pending.
+     */
+    private String likeId;
+    /**
+     * Rows per page returned by the list request, used to find the page that holds a liked row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Resource type sent with every like request from this list.
      */
     private int resourceType = 4;
@@ -104,6 +114,7 @@
                     callBackType = 1;
                     likePosition = position;
                     RaidersBean bean = experienceList.get(position);
+                    likeId = bean.getId();
                     showLoadingDialog(getActivity());
                     // Sends the opposite of the row's current state: is_like "1" sends 0, and any
                     // other value sends 1. The loading dialog stays open until the reloaded page
@@ -169,16 +180,9 @@
     @Override
     public void refreshData(List<RaidersBean> list) {
         dismissDialog();
-        // A pending like reuses the list callback to replace just that row. For positions 0 to 9,
-        // page 1 holds it at the same index.
+        // A pending like reuses the list callback to replace just that row, matched by id.
         if (likePosition != -1) {
-            // Removing and then inserting at the same index replaces the row without shifting the
-            // others. The +1 skips the refresh header that XRecyclerView keeps at adapter position
-            // 0. The "update" payload asks RecyclerView for a partial rebind of that row.
-            experienceList.remove(likePosition);
-            experienceList.add(likePosition, list.get(likePosition));
-            experienceAdapter.notifyItemChanged(likePosition + 1, "update");
-            likePosition = -1;
+            replaceLikedRow(list);
         } else {
             // A full page-1 load replaces every row and ends the pull-to-refresh indicator.
             experienceList.clear();
@@ -192,12 +196,7 @@
     public void upLoadData(List<RaidersBean> list) {
         if (likePosition != -1) {
             dismissDialog();
-            experienceList.remove(likePosition);
-            // The row's index within its page is the position modulo 10, matching the page chosen
-            // in reqSuccess.
-            experienceList.add(likePosition, list.get(likePosition % 10));
-            experienceAdapter.notifyItemChanged(likePosition + 1, "update");
-            likePosition = -1;
+            replaceLikedRow(list);
         } else {
             page++;
             // Appending keeps the earlier rows and ends the load-more indicator.
@@ -210,6 +209,8 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        // A failed like reload ends the pending like, so the next reply is a normal load again.
+        clearPendingLike();
         // Both indicators are stopped because the failed load may have been a refresh or a
         // load-more.
         xrvExperience.refreshComplete();
@@ -219,6 +220,12 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        // An empty reply to a like reload means the liked row's page is gone. The rows already
+        // shown stay, and only the pending like is dropped.
+        if (likePosition != -1) {
+            clearPendingLike();
+            return;
+        }
         experienceList.clear();
         // Marks the adapter as loaded but empty, paired with the empty view given in initView.
         experienceAdapter.setLoadEmpty(true);
@@ -236,10 +243,10 @@
     public void reqSuccess(String msg) {
         switch (callBackType) {
             case 1:
-                // Reloads the page that holds the liked row, counting ten rows per page. For
+                // Reloads the page that holds the liked row, counting PAGE_SIZE rows per page. For
                 // example, position 23 gives 23 / 10 + 1 = 3. The reply arrives in refreshData or
-                // upLoadData, which swap that row and clear likePosition.
-                loadData(likePosition / 10 + 1);
+                // upLoadData, which find that row by id and clear the pending like.
+                loadData(likePosition / PAGE_SIZE + 1);
                 break;
             case 2:
                 dismissDialog();
@@ -251,7 +258,56 @@
     public void reqError() {
         // Clearing the pending like makes the next list callback a normal load instead of a row
         // swap.
+        clearPendingLike();
+        dismissDialog();
+    }
+
+    /**
+     * Replaces the liked row with its fresh copy from the reloaded page and clears the pending
+     * like. Rows are matched by id, so a page whose rows shifted or shrank since the list was
+     * loaded either updates the right row or leaves the list untouched.
+     */
+    private void replaceLikedRow(List<RaidersBean> list) {
+        RaidersBean fresh = null;
+        for (RaidersBean bean : list) {
+            if (likeId != null && likeId.equals(bean.getId())) {
+                fresh = bean;
+                break;
+            }
+        }
+        int index = indexOfLikedRow();
+        if (fresh != null && index != -1) {
+            // Setting the row in place replaces it without shifting the others. The +1 skips the
+            // refresh header that XRecyclerView keeps at adapter position 0. The "update" payload
+            // asks RecyclerView for a partial rebind of that row.
+            experienceList.set(index, fresh);
+            experienceAdapter.notifyItemChanged(index + 1, "update");
+        }
+        clearPendingLike();
+    }
+
+    /**
+     * Finds the liked row in the list, checking its recorded position first. Returns -1 when the
+     * row is no longer in the list.
+     */
+    private int indexOfLikedRow() {
+        if (likeId == null) {
+            return -1;
+        }
+        if (likePosition >= 0 && likePosition < experienceList.size()
+                && likeId.equals(experienceList.get(likePosition).getId())) {
+            return likePosition;
+        }
+        for (int i = 0; i < experienceList.size(); i++) {
+            if (likeId.equals(experienceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingLike() {
         likePosition = -1;
-        dismissDialog();
+        likeId = null;
     }
 }
